The shared play helpers can wait for a given screen id, let a fixed number of frames pass, or hold a key for a fixed time. They cannot keep a key down until something in the game is true, such as the hero reaching a tile. They also cannot wait on any condition other than a screen id. Tests that need this write their own polling loops, each with its own bounds and failure text.

The helpers should be able to hold a key until a game condition holds, within a frame limit, and to wait for any condition within the usual time limit. Each should fail with a message that says what it was waiting for. Existing helpers must behave exactly as they do now.

Today `Play` has two kinds of waiting. `frames(n)` counts `GameCanvas.frameCount` until n more frames have passed, and gives up early once `GameCanvas.running` goes false. `waitFor(screen)` polls every 10 ms until `GameCanvas.screenId` equals the wanted id, and fails after 120 s with "screen X (at Y)".

Keys are driven in two ways. `hold(key, ms)` presses, lets two frames pass, sleeps `ms`, releases, and lets two more frames pass. `press` is `hold(key, 0)`. Anything that depends on the game state has to be rebuilt around these.

`pick` and `toMainMenu` both contain a hand-written "press DOWN up to N times while the selection is not the one I want" loop. Walking tests need "keep the direction down until the hero is past some tile". PatrolTest has its own `walk` helper with a lambda condition such as `GameCanvas.hero.tileY > 130 || GameCanvas.screenId != 2`. That is the gap: the condition-driven pattern exists, but it is not in the helper class, so every test repeats it.

I want three small, related pieces in `Play`.

The first is a generic wait on a condition. It uses the same 120 s wall-clock guard and 10 ms poll as `waitFor`. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message. The message is a supplier rather than a plain string because `waitFor`'s message includes the screen id current at the moment of failure. I want `waitFor` to become a one-line call into the new wait without changing its text.

In the present loop, `assertTrue("screen " + screen + " (at " + GameCanvas.screenId + ")", ...)` builds the message on every iteration from the live `screenId`. With `what.get()` evaluated in the same place, the message is also built each iteration from the live value. "screen 13 (at 2)" stays exactly "screen 13 (at 2)".

The second piece presses a key repeatedly, at most a given number of times, until a condition holds. It returns whether the condition holds at the end. `toMainMenu`'s language loop becomes a call with `DOWN`, 10 and `GameCanvas.menuIndex == language + 1`. It still does not assert, because today it silently continues and I am not tightening that here.

`pick` becomes a call with `DOWN`, 12 and `GameCanvas.currentMenu[GameCanvas.menuIndex] == id`. Its result goes straight into the existing `assertTrue("menu item " + id, ...)`. The old loop checked the condition before each press, and the assert then re-read the selection. The new helper checks before each press and re-reads once at the end, so the number of DOWNs and the assert outcome are the same.

Take `pick(92, FIRE)` with item 92 three rows below the selection. Both versions press DOWN three times, the assert passes, and FIRE is pressed. If 92 never appears, both press DOWN twelve times and then fail with "menu item 92". `language` and `id` are parameters that are never reassigned, so the lambdas can capture them.

The third piece, and the actual feature, holds a key until a condition holds. It presses the key through `display()`, then steps one frame at a time with `frames(1)`. It stops when the condition holds, when a frame limit runs out, or when `GameCanvas.running` goes false. Then it releases the key and lets two frames pass, as `hold` does.

I count the limit in frames rather than milliseconds because the game moves per frame. A walk of "at most 200 frames" means the same thing on a fast or slow machine. Each single `frames(1)` still carries the 120 s hang guard, so a stuck loop cannot wait forever.

One subtlety is when to judge success. If the condition is about position, releasing the key and letting two frames pass should not undo it. If the condition is "the screen changed", it could well flip back during those frames. So I read the condition before releasing the key, and assert on that captured value after the trailing frames. The release sits in a `finally` so a failing guard inside `frames` does not leave the key stuck down for the next test in the same JVM. There is only one emulator per JVM, so a stuck key would leak into every later test.

The failure message names what was awaited and the frame limit, for example "past the bushes (after 200 frames)". That gives a failing walk the same kind of context that `waitFor` and `pick` already give.

Another edge case is a condition that already holds on entry. Pressing and immediately releasing with no frame in between gives the game nothing sensible. So in that case the helper does nothing and returns. That is a deliberate difference from `hold`, which always keeps the key down for at least two frames, and I state it in the comment.

The MIDlet ending mid-hold is the last case. `frames(1)` returns early once `running` is false, and the loop also checks `running`, so it does not spin through the whole frame limit. The assert then still reports whether the condition held.

Here is a concrete case: holding DOWN until `GameCanvas.hero.tileY > 130`, with a limit of 200. If the hero passes tile 130 on the 57th frame, the key goes up right there. Two frames pass and the call returns. If he is blocked and never gets there, the key goes up after 200 frames and the assert fails with the given text. Before this change, the only option was `hold(DOWN, ms)` with a guessed duration, and nothing checked whether he actually arrived.

This needs two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and lambdas are already used by the tests. No existing name or signature changes. `waitFor`, `pick`, `press`, `hold`, `frames` and `toMainMenu` keep their parameters, timing and messages, so the existing tests keep getting what they get now.

A test of the new hold should pin down three things. It should stop early once the condition is met, with `frameCount` advancing by roughly the frames needed plus two. It should fail with the given text when the limit runs out. And it should leave the key released in both cases.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -33,8 +36,7 @@
 		start();
 		if (GameCanvas.screenId == 19) {
 			// Item 0 is the menu's -1 title, so language i sits at index i + 1.
-			for (int i = 0; i < 10 && GameCanvas.menuIndex != language + 1; i++)
-				press(DOWN);
+			pressUntil(DOWN, 10, () -> GameCanvas.menuIndex == language + 1);
 			press(SOFT_LEFT);
 			waitFor(13);
 		}
@@ -75,6 +77,27 @@
 		frames(2);
 	}
 
+	// The key stays down, frame by frame, until done holds, maxFrames frames have passed or the MIDlet ends.
+	// Then it is released, and two frames pass. The assert fails if done did not hold while the key was still
+	// down. If done holds already, the key is not pressed at all.
+	static void holdUntil(int key, int maxFrames, String what, BooleanSupplier done) throws Exception {
+		if (done.getAsBoolean())
+			return;
+		DisplayAccess display = display();
+		boolean reached = false;
+		display.keyPressed(key);
+		try {
+			for (int i = 0; i < maxFrames && GameCanvas.running && !(reached = done.getAsBoolean()); i++)
+				frames(1);
+			reached = done.getAsBoolean();
+		} finally {
+			// A key left down would reach every later test in this JVM.
+			display.keyReleased(key);
+		}
+		frames(2);
+		assertTrue(what + " (after " + maxFrames + " frames)", reached);
+	}
+
 	// n frames of the game loop (none once the MIDlet ends); the time limit only catches a hang
 	static void frames(int n) throws Exception {
 		int end = GameCanvas.frameCount + n;
@@ -92,6 +115,13 @@
 		hold(key, 0);
 	}
 
+	// presses key, at most times times, until done holds; whether done holds in the end
+	static boolean pressUntil(int key, int times, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++)
+			press(key);
+		return done.getAsBoolean();
+	}
+
 	static void type(String digits) throws Exception {
 		for (int i = 0; i < digits.length(); i++)
 			press(digits.charAt(i));
@@ -100,14 +130,17 @@
 	// moves the menu's selection to the item that shows string id and picks it with key
 	static void pick(int id, int key) throws Exception {
 		// Up to 12 DOWNs. The assert fails if the id is never selected.
-		for (int i = 0; i < 12 && GameCanvas.currentMenu[GameCanvas.menuIndex] != id; i++)
-			press(DOWN);
-		assertTrue("menu item " + id, GameCanvas.currentMenu[GameCanvas.menuIndex] == id);
+		assertTrue("menu item " + id, pressUntil(DOWN, 12, () -> GameCanvas.currentMenu[GameCanvas.menuIndex] == id));
 		press(key);
 	}
 
 	static void waitFor(int screen) throws Exception {
-		for (long end = System.currentTimeMillis() + 120000; GameCanvas.screenId != screen; Thread.sleep(10))
-			assertTrue("screen " + screen + " (at " + GameCanvas.screenId + ")", System.currentTimeMillis() < end);
+		until(() -> "screen " + screen + " (at " + GameCanvas.screenId + ")", () -> GameCanvas.screenId == screen);
+	}
+
+	// waits, up to 120 s, until done holds; what gives the failure's message as things stand when it fails
+	static void until(Supplier<String> what, BooleanSupplier done) throws Exception {
+		for (long end = System.currentTimeMillis() + 120000; !done.getAsBoolean(); Thread.sleep(10))
+			assertTrue(what.get(), System.currentTimeMillis() < end);
 	}
 }
